A pass page works out its expiration only at the moment it is drawn. If someone keeps a pass open, the remaining time stays frozen, and a pass that runs out on screen goes on showing its QR code and the hint about the physical card as if it were still valid. An open page should keep its expiration line current to the minute and switch to its expired look by itself when the time comes, without the list being assigned again. Pages that are off screen should do no work, and passes without an expiration date should look as they do now.

The page is a snapshot. bind creates one Date, compares it with card.expirationDate to get expired, and uses that one Date for the physical card hint, for the barcode section and, through setExpirationViewContent, for the expiration line. Everything agrees with everything else, which is good, but it all agrees with the moment of binding. Nothing in bind arranges for a second look, so the answer ages for as long as the page is left alone.

That matters because a pass is exactly the kind of screen a person leaves open, for instance while standing in a queue. The expired check exists to hide the QR section once the pass is no longer good, and today it only does so if the page happens to be bound again after the deadline. A countdown that does not count down is a smaller fault, but it misleads in the same way.

Take a card whose expirationDate is 7530 seconds ahead. The present lines divide that into 125 minutes, so the text carries 2 hours and 5 minutes, and half an hour later the same page still carries 2 and 5. With the new lines the remainder past the whole minute is 30000 milliseconds, so an attached page looks again after 30001. At that point just under 7500 seconds are left, which truncates to 7499 seconds and 124 minutes, and the text moves to 2 and 4.

The second case is the one that really counts: a card with 40 seconds left. At bind expired is false, so bottomTicket is visible and the QR code is drawn, and under the present lines it remains visible an hour later. Under the new lines the next look comes after 40001 milliseconds, the remaining time is then minus one millisecond, expired is true, and both bottomTicket and textGetThePhysicalCard disappear while the expiration line is rewritten from the same Date.

The simplest fix on paper is to have something outside call notifyDataSetChanged every minute, or to assign cards again. I don't want that. It rebinds every page, encodes each live QR code again and makes the owner of the adapter responsible for a fact only the page knows, namely when its own text goes stale. The holder has the card and the views, so the holder is the right place for the clock.

So I split bind in two. The title, the name and the hours badge depend only on the card and stay in bind. Whatever depends on the time moves into refreshTimeDependentViews, which takes its own Date once and hands it on, so the agreement between the expired check and the expiration line survives on every refresh and not just on the first. bind ends by calling it, so a freshly bound page gets the same content as today.

The QR code needs separate care. It depends on the card id and not on the time, and encoding it every minute would be waste. I keep a barcodeDrawn flag that bind resets and the refresh sets after drawing. I considered drawing the code directly in bind and letting the refresh touch visibility only, but a card that is expired at bind has nothing drawn, and if the device clock is then corrected backwards the section could reappear with a recycled holder's previous code. Drawing on the first refresh that finds the card unexpired closes that gap.

For the timing I prefer a computed delay to a fixed one-minute period. A fixed period starting at bind would lag the true change by up to a minute, and at the deadline that is a minute of a QR code that should be gone. The displayed value is whole minutes, rounded down, so it next changes just after the remainder past the last whole minute runs out. Adding one millisecond steps over the boundary, and for the final minute the same formula lands just past the expiration itself.

Starting and stopping hangs on the window. I register an OnAttachStateChangeListener on itemView instead of overriding the adapter's attach callbacks, because as far as I know those follow a child being attached to or removed from the RecyclerView and need not fire when the whole pager leaves the window. A view's own listener covers both situations, so a discarded screen does not keep a pending callback alive through the holder.

Attaching also triggers a refresh of its own. A page may be bound ahead of time and shown later, and in that gap the text can already be wrong. The price is that a page bound and attached in quick succession runs the cheap part twice, but barcodeDrawn prevents a second encode. Before the first bind there is no card, and the refresh returns at once.

scheduleNextRefresh always removes the pending callback first, so rebinding a holder to another card can never leave two chains running. It then gives up if there is no expirationDate, if nothing remains, or if itemView is not attached. A card without a date therefore never schedules anything, and an expired one stops after its last redraw.

There is a limit I accept. postDelayed runs on uptime, which stands still while the device sleeps, so a page that is still attached after a long sleep may show the old state for up to about a minute of waking time before the callback arrives. The same goes for a clock moved by hand. That is far better than never, and closing it fully would need lifecycle knowledge the adapter does not have.

Callers are not touched. CardsFragment constructs the adapter with no arguments, and CardsTest calls onCreateViewHolder with a plain FrameLayout, both of which work as before. A holder made that way is presumably never attached to a window, so it schedules nothing. A test that hosts the fragment does attach pages, so it still has to be checked that none of them drains all delayed main-thread tasks with an unexpired dated card.

Tests should pin an attached holder with a card expiring in 40 seconds: the barcode section is visible at first and hidden once both the main looper and the wall clock have moved beyond the deadline. A card 7530 seconds ahead should go from 5 to 4 leftover minutes after 30001 milliseconds. Two more are worth having: after detaching, no callback changes the text, and rebinding from an expired card to a live one draws the live card's id in textBarcode.

@@ -1,9 +1,10 @@
 /*
  * Renders each stored pass as one page: the adapter hands the card at a position to a view holder,
  * whose bind fills the title, owner name, hours badge, a QR code of the card id and an expiration
- * line. Assigning a new cards list redraws every page. bind reads the current time once and passes
- * it to setExpirationViewContent, so the expired check that hides the QR section and the
- * expiration colour and text always agree.
+ * line. Assigning a new cards list redraws every page. While a page is attached to the window it
+ * also refreshes itself whenever its remaining time drops by a minute, until the card expires.
+ * Each refresh reads the current time once and passes it to setExpirationViewContent, so the
+ * expired check that hides the QR section and the expiration colour and text always agree.
  */
 package app.ui.passes
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +42,32 @@
 
     class CardsViewHolder(val binding: ItemCardBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The card of the latest bind, or null before the first one.
+        private var boundCard: CardEntity? = null
+
+        // Whether the barcode views already show the code of boundCard.
+        private var barcodeDrawn = false
+
+        private val refreshRunnable = Runnable { refreshTimeDependentViews() }
+
+        init {
+            // The view's own listener also fires when the whole pager enters or leaves the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    // The page may have been bound some time before it is shown.
+                    refreshTimeDependentViews()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    itemView.removeCallbacks(refreshRunnable)
+                }
+            })
+        }
+
         fun bind(card: CardEntity) {
+            boundCard = card
+            barcodeDrawn = false
+
             val context = binding.root.context
 
             // The title is the pass name followed by the variant's own string resource in
@@ -51,11 +78,6 @@
             binding.textName.text = context.getString(R.string.pass_for, card.customerName)
             // The text is still set when the name is null or empty, but the line is then hidden.
             binding.textName.isVisible = !card.customerName.isNullOrEmpty()
-
-            val currentDate = Date()
-            // A card without an expiration date counts as not expired, and one expiring exactly
-            // now counts as expired.
-            val expired = card.expirationDate != null && card.expirationDate!!.time <= currentDate.time
 
             // The else branch clears the drawables because holders are recycled and would
             // otherwise keep the e_ticket icon of a previously bound card.
@@ -70,26 +92,47 @@
                 binding.textHours.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
             }
 
+            refreshTimeDependentViews()
+        }
+
+        /**
+         * Updates every view whose content depends on the current time, then schedules the next
+         * update. Does nothing before the first bind.
+         */
+        private fun refreshTimeDependentViews() {
+            val card = boundCard ?: return
+
+            val currentDate = Date()
+            // A card without an expiration date counts as not expired, and one expiring exactly
+            // now counts as expired.
+            val expired = card.expirationDate != null && card.expirationDate!!.time <= currentDate.time
+
             binding.textGetThePhysicalCard.isVisible = !expired && card.variant.transportIncluded
 
-            // The barcode views are only written when the card is not expired; for expired cards
-            // the whole section is hidden instead.
+            // The barcode views are only written when the card is not expired, and only once per
+            // bind; for expired cards the whole section is hidden instead.
             binding.bottomTicket.isVisible = !expired
-            if (!expired) {
-                // 158dp is converted to pixels for the current density, so at density 2.0 the QR
-                // code is a 316 by 316 pixel square.
-                val size = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 158f, context.resources.displayMetrics
-                ).toInt()
-
-                // The QR code encodes the card id, and a null bitmap from a failed encode leaves
-                // the image view empty.
-                val barcodeBitmap = generateBarcode(card.id, BarcodeFormat.QR_CODE, size, size)
-                binding.imgBarcode.setImageBitmap(barcodeBitmap)
-                binding.textBarcode.text = card.id
+            if (!expired && !barcodeDrawn) {
+                drawBarcode(card)
+                barcodeDrawn = true
             }
 
             setExpirationViewContent(binding, card, currentDate)
+            scheduleNextRefresh(card, currentDate)
+        }
+
+        private fun drawBarcode(card: CardEntity) {
+            // 158dp is converted to pixels for the current density, so at density 2.0 the QR
+            // code is a 316 by 316 pixel square.
+            val size = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 158f, binding.root.context.resources.displayMetrics
+            ).toInt()
+
+            // The QR code encodes the card id, and a null bitmap from a failed encode leaves
+            // the image view empty.
+            val barcodeBitmap = generateBarcode(card.id, BarcodeFormat.QR_CODE, size, size)
+            binding.imgBarcode.setImageBitmap(barcodeBitmap)
+            binding.textBarcode.text = card.id
         }
 
         private fun generateBarcode(content: String, format: BarcodeFormat, width: Int, height: Int): Bitmap? {
@@ -113,7 +156,8 @@
 
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd  HH:mm")
             // Remaining time is split into whole hours and leftover minutes, e.g. 7530 seconds
-            // left gives 125 minutes, so 2 hours and 5 minutes.
+            // left gives 125 minutes, so 2 hours and 5 minutes. scheduleNextRefresh relies on the
+            // minutes being rounded down.
             val expirationInTimes = card.expirationDate?.let { expirationDate ->
                 val seconds = (expirationDate.time - currentDate.time) / 1000
                 val minutes = seconds / 60
@@ -156,6 +200,21 @@
 
             binding.textExpiration.text = text
         }
+
+        private fun scheduleNextRefresh(card: CardEntity, currentDate: Date) {
+            // At most one refresh is pending, also after a rebind to another card.
+            itemView.removeCallbacks(refreshRunnable)
+
+            val expirationDate = card.expirationDate ?: return
+            val remaining = expirationDate.time - currentDate.time
+            if (remaining <= 0 || !itemView.isAttachedToWindow) return
+
+            // One millisecond past the next whole minute the displayed count drops. The three hour
+            // colour limit and the expiration itself are whole minutes too, so they are met by the
+            // same delay; e.g. 7530 seconds left gives 30001 milliseconds.
+            val delay = remaining % TimeUnit.MINUTES.toMillis(1) + 1
+            itemView.postDelayed(refreshRunnable, delay)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardsViewHolder {
